The date list in the checkout delivery dialog holds the selected index but does little else with it. Changing the selection only stores a number, so the old and new rows keep their colours until the caller arranges a rebind itself. There is also no way to ask the list which date range is chosen, or to leave nothing chosen without passing an out-of-range index.

Let callers move or clear the selection and have just the affected rows repaint, without a flash, and let them read the chosen range back. The existing setter must behave exactly as today.

The adapter owns `selectedPosition`, and the file's opening comment says the index is consulted only while binding. `setSelectedPosition` assigns the field and stops there. Its comment is honest about the consequence: rows change colour when they are next bound, and the caller must trigger that. So the state lives here, while the duty to make it visible sits with whoever changed it.

Take four date ranges with index 0 selected. Calling `setSelectedPosition(2)` today leaves the field at 2 and the screen as it was: row 0 still white, row 2 still in the f2f2f2 colour. The caller then has to know both the old and the new index to refresh precisely, or rebind all four rows. The adapter already has both values at the moment of assignment, which makes it the right place to work out what needs repainting.

I do not want to put the refresh inside `setSelectedPosition`. The checkout dialog builds the adapter with a starting index and later calls that setter with a new position, and it probably follows with its own rebind, since the contract demands one. Notifying from the setter would add a second refresh and change what an existing call does. A separate method, `moveSelection`, leaves the setter's behaviour alone, and the setter's comment can point to it for callers who want both steps in one.

`moveSelection` remembers the stored index, assigns the new one, then refreshes the two positions. With the same four rows and index 0, `moveSelection(2)` stores 2 and notifies rows 0 and 2 only. Rows 1 and 3 are not announced as changed, because their colour is the same before and after. The assignment has to come before the notifications so that any later bind reads the new value. If the requested index equals the stored one, the method returns at once and notifies nothing.

The field's contract allows values outside 0 to size minus one, meaning that no row is selected, and the new code has to respect that. Moving from -1 to 1 should refresh row 1 and must not announce a change at position -1. A small `hasRow` check covers both ends: at least 0 and below `getItemCount()`. `refreshRow` applies it to the old and the new index alike. A target such as 7 in a list of four is still stored, just as the setter would store it; the previously selected row is refreshed and nothing else becomes selected.

Clearing follows from the same rule. `clearSelection` moves the selection to `RecyclerView.NO_POSITION`, which is -1 and therefore always outside the list. From index 2 that refreshes row 2 alone. Using the library's own constant spares callers from inventing an out-of-range number, and the field comment should say which value means cleared. I see no need for a separate boolean, because the index can already express the state.

A plain `notifyItemChanged(position)` would be enough to get the colours right, but the default item animator may cross-fade between two holders for a changed row, which reads as a flicker when only a background differs. Passing a non-null payload lets the default animator reuse the existing holder. I do not need to override the payload variant of the bind method: RecyclerView's standard implementation of it falls through to the ordinary two-argument bind, so the row is bound in full. The base adapter probably leaves that variant alone, and that is worth checking before merging.

Reading the choice back belongs with this work, since an adapter that moves its own selection should be able to say what the selection is. `getSelectedDateRange` returns the list entry at the stored index, or null when `hasRow` says there is none. For four rows, index 2 gives the third range, while -1 and 4 both give null instead of an index exception. The list may itself hold a null entry, and that comes back as null too, so the comment should say so and the method carries `@Nullable`, which needs its import.

One interaction deserves care. `moveSelection` treats the stored index as the one on screen. If a caller uses `setSelectedPosition(2)` from 0, skips the rebind and then calls `moveSelection(3)`, rows 2 and 3 are refreshed and row 0 can stay white. That is the setter's existing obligation left unmet, not something to patch over by tracking a second index. I would rather state it in the comment on the new method. Like any adapter notification, the call also belongs outside a layout pass, which a tap handler satisfies.

The opening comment has to change along with this. Saying that the index is consulted only while binding stops being true once it can be read back and used to decide which rows to refresh.

Tests should register an adapter data observer and pin the positions announced. With four rows, 0 to 2 announces exactly 0 and 2; 2 to 2 announces nothing; -1 to 1 announces only 1; clearing from 2 announces only 2. They should also check that `setSelectedPosition` still announces nothing, and that `getSelectedDateRange` returns the matching entry for a valid index and null for -1 and for an index equal to the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists date ranges as rows of date and weekday, giving the selected row a white background and
  * every other row the f2f2f2 colour. The list goes to AdapterRecyclerBase, and rows read it back
- * through getList. The selected index is kept here and is consulted only while binding.
+ * through getList. The selected index is kept here. Binding consults it to colour the rows, and
+ * callers can move it, clear it or read the chosen date range back.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,15 @@
     
     /**
      * An index into the date list. A value outside 0 to size minus one leaves every row
-     * unselected.
+     * unselected. RecyclerView.NO_POSITION is the value stored when the selection is cleared.
      */
     private int selectedPosition;
+    
+    /**
+     * Sent with a row refresh so that the default item animator reuses the row's holder instead of
+     * cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     public AdapterCddDay(Context context, List<DateRangeModel> dateModelList,
                          int selectedPosition) {
@@ -82,10 +90,56 @@
     
     /**
      * Only stores the index. Rows change colour when they are next bound, so the caller must
-     * trigger a rebind.
+     * trigger a rebind. Use moveSelection to have the affected rows refreshed as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Stores the index and refreshes the rows that lose or gain the selection. Does nothing when
+     * the index is already the stored one. The stored index is taken to be the one on screen, so
+     * a rebind still owed after setSelectedPosition has to happen first.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // For example, moving from 0 to 2 refreshes rows 0 and 2 and leaves row 1 alone.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+    
+    /**
+     * Leaves every row unselected and refreshes the row that was selected, if there was one.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+    
+    /**
+     * Returns the date range at the selected index, or null when the index is outside the list or
+     * the list holds null there.
+     */
+    @Nullable
+    public DateRangeModel getSelectedDateRange() {
+        if (!hasRow(selectedPosition)) {
+            return null;
+        }
+        return (DateRangeModel) getList().get(selectedPosition);
+    }
+    
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
     
     class ViewHolder extends BaseViewHolder {
